The friends list adapter gives no diagnostic output. When a row shows an empty uid, nothing says which entry lacked one. When a caller hands the rounded-background helper a malformed colour string, the platform's bare "Unknown color" exception does not say which value or view was involved. When the animation helper gets a fractional duration, it silently drops the fraction. Each of these should be traceable in logcat without a debugger. Per-row and per-animation detail should stay quiet unless debug logging is switched on for the adapter, and existing behaviour, including the exceptions thrown today, must stay exactly as it is.

Today getView pulls username, coins, uid and place out of the userRank at the given position. It inflates a fresh custom_list_freunde row every time and writes the username into firstLine and the uid into uidText. Nothing is logged anywhere. If a friend entry arrives with a null or empty uid, the row just shows a blank second line, and nothing says which position or which username it belonged to. The comment above the inflate call already notes that convertView is never reused. There is no runtime signal of how often a recycled view was offered and thrown away, which would be the obvious thing to check before fixing that.

The helpers have the same gap. _shape passes _solid and _stroke_color straight to Color.parseColor, which throws IllegalArgumentException for strings it cannot parse. The stack trace names the helper but not the offending value or the view being styled. _Animator casts _Duration to long without comment, so 150.5 becomes 150 with no trace. The javadoc states that as a fact, but at runtime nobody would notice.

I want an adapter-wide tag so all of this can be filtered and toggled in one place. That means importing android.util.Log and adding a private static final TAG set to "Listview2Adapter", which is under the 23-character limit that isLoggable enforces on older releases. It is private, so no caller is affected. The constructor call from the main activity is untouched.

getView runs for every visible row on every scroll step, so its routine output has to stay behind Log.isLoggable(TAG, Log.DEBUG). That debug line carries position, getCount(), username, uid, place, and whether convertView was non-null on entry. The check reads convertView before the inflate reassigns it, so the "recycled" flag reflects what the ListView actually offered. A missing uid is different. It is a data problem the user can see on screen, so it gets an unconditional Log.w naming the position and username and saying that uidText will be blank. For example, an entry at position 3 with username "mia" and uid "" currently renders silently. With the change it also logs "Row 3 (mia) has no uid; uidText will be blank". An entry with uid "a1b2" logs nothing at warn level, as today.

For _shape I considered validating the strings up front with a pattern. That would duplicate parseColor's rules and could drift from them. Instead I parse both colours into locals inside a try block. On IllegalArgumentException I log both input strings and the view at error level with the exception attached, then rethrow the same exception. Callers see the identical exception type and message. The GradientDrawable was already discarded on failure, because setBackground was never reached, so computing both colours before calling setColor and setStroke does not change what ends up on the view. With _solid "#FFF", today the caller gets "Unknown color" and nothing else. After the change it gets the same exception, plus a log line quoting solid="#FFF" and the stroke value. I catch only IllegalArgumentException. Other runtime exceptions from parseColor pass through unlogged, exactly as now.

For _Animator, the warning compares _Duration with its long cast. It fires only when the two differ, so a call with 150.5 warns "duration 150.5 ms truncated to 150 ms for scaleX", while the 150d used by _ClickAnimation stays silent. The per-call debug line, with property, target value, truncated duration and view, again sits behind isLoggable, because _ClickAnimation fires two animators per touch event. Both messages are emitted before the ObjectAnimator is built. If setDuration ever rejects a negative value, the log still shows what was requested. The javadoc sentence about truncation gains a clause saying that a warning is now logged, so it stays accurate.

I leave _ClickAnimation's one-line onTouch alone. Its activity is already covered by the debug line inside _Animator, and splitting that line would only add noise. getItem and the inflation behaviour also stay as they are. Fixing the missing view reuse is a separate change, and these diagnostics are meant to inform it.

A test should check three things. Binding a userRank with an empty uid produces the warning and still returns a row whose uidText is empty. _shape with "#FFF" still throws IllegalArgumentException and leaves the view's background unchanged. _Animator with 150d produces no warning, while 150.5 produces exactly one. With debug logging off for the tag, none of the per-row or per-animation debug lines should appear.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class Listview2Adapter extends ArrayAdapter<userRank> {
+	private static final String TAG = "Listview2Adapter";
+	
 	int mResource;
 	
 	private Context mContext;
@@ -41,6 +44,15 @@
 		String coins = getItem(position).getCoinsString();
 		String  uid= getItem(position).getUidString();
 		int place = getItem(position).getPlaceInt();
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " of " + getCount()
+					+ " username=" + username + " uid=" + uid + " place=" + place
+					+ " recycled=" + (convertView != null));
+		}
+		if (uid == null || uid.isEmpty()) {
+			Log.w(TAG, "Row " + position + " (" + username + ") has no uid; uidText will be blank");
+		}
 		
 		userRank person = new userRank(username, coins, uid, place);
 		
@@ -80,7 +92,16 @@
 				(float)_tr,(float)_tr,
 				(float)_br,(float)_br,
 				(float)_bl,(float)_bl});
-		n.setColor(Color.parseColor(_solid)); n.setStroke((int)_stroke_width, Color.parseColor(_stroke_color));
+		int solidColor;
+		int strokeColor;
+		try {
+			solidColor = Color.parseColor(_solid);
+			strokeColor = Color.parseColor(_stroke_color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "_shape: invalid color solid=\"" + _solid + "\" stroke=\"" + _stroke_color + "\" for view " + _view, e);
+			throw e;
+		}
+		n.setColor(solidColor); n.setStroke((int)_stroke_width, strokeColor);
 		_view.setBackground(n);
 		
 	}	
@@ -90,9 +111,15 @@
 	 * Only an end value is set, so the animator starts from the property's current value; a press
 	 * released mid-shrink scales back from wherever it stopped. The property name is resolved to a
 	 * setter by name, so "scaleX" drives setScaleX. A fractional duration is truncated by the long
-	 * cast.
+	 * cast, and a warning is logged when that happens.
 	 */
 	public void _Animator (final View _view, final String _Property, final double _Value, final double _Duration) {
+		if (_Duration != (long)_Duration) {
+			Log.w(TAG, "_Animator: duration " + _Duration + " ms truncated to " + (long)_Duration + " ms for " + _Property);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "_Animator: " + _Property + " -> " + _Value + " over " + (long)_Duration + " ms on " + _view);
+		}
 		ObjectAnimator a = new ObjectAnimator(); //Create ObjectAnimator instance
 		a.setTarget(_view); //Set the target view
 		a.setPropertyName(_Property); //Define the property to animate
